The PDF picker always demands at least two selected documents and never sets an upper bound. A caller that needs a single PDF, or at most five, cannot use it properly. Let callers send optional int extras `key_min_count` and `key_max_count`, and enable the action button only within those limits. If the two conflict, the maximum wins; a maximum of zero or less means none. When a maximum applies, show it next to the count in the title. When either extra is sent, count only preselected documents that are actually listed. Callers that send neither must see no change.

The rule for how many documents are acceptable sits in one expression in `updateSelectionCount`: `binding.actionButton.isEnabled = size >= 2`. That fits a caller that combines documents, because one document is not enough there. It is wrong for any caller that wants exactly one PDF, since a count of 1 leaves the button disabled. There is also no upper bound, so a caller with a limit has to reject the result after the picker has closed, when the user can no longer correct the choice.

The number of documents needed is a property of the request, not of this screen. The request already arrives through the intent, which carries the preselected ids under `key_ids`, so two more optional extras are the natural place for the limits. A subclass or a second activity would duplicate the list setup for the sake of two integers. A setter on the activity would not help, because a caller that starts an activity through an intent does not hold the instance.

I keep the limits in two private fields, `minSelection` and `maxSelection`, whose defaults are 2 and `Int.MAX_VALUE`. The button condition then becomes `size in minSelection..maxSelection`. With the defaults, that accepts exactly the same counts as `size >= 2`: 0 and 1 are refused, and 2 or more is accepted. Existing callers that send only ids therefore keep the same button state.

The order of reading matters. `setupViews` ends by calling `loadSelectedDocuments`, and that function calls `updateSelectionCount` with the initial count. The limits must be in place before then, or the first button state would be computed from the defaults. I therefore call `readSelectionLimits` right after the click listeners are set, well before the documents are loaded.

The two extras can disagree, and the most likely case is not a careless caller. Someone who wants a single document will naturally send `key_max_count` = 1 and nothing else. The minimum would then stay at 2, and no count could satisfy both bounds. Raising the maximum to 2 would break the one thing the caller asked for, so I cap the minimum at the maximum instead. For this request both become 1, and one checked document enables the button. The same rule turns a minimum of 5 with a maximum of 3 into exactly 3.

A maximum of zero or less cannot describe a useful choice, so I treat it as no maximum. This also gives `getIntExtra` a simple default of 0 for the absent case. A minimum of 0 is different, because it has a sensible meaning: the user may confirm an empty selection, for example to clear an earlier one. I let it through. A negative minimum behaves the same way, since a count is never below 0.

An upper bound needs some feedback, or the button would turn grey without explanation when the user checks one document too many. The title already shows the count through `R.string.kd`, which receives `size.toString()`. When a maximum applies I pass text such as `2/5` as that same argument, so no new string resource is needed. The argument is already a string today, so the format should accept it, although the translations still deserve a quick look for how the result reads. When only a minimum is sent, the title keeps the plain count.

The initial count needs care as well. `loadSelectedDocuments` takes `preselectedIds?.size`, which includes ids that have no row in the list. Suppose a caller sends three ids, only two of those documents are listed, and the maximum is 3. The present expression gives 3, so the title would read `3/3` while two rows are checked, and the missing document would use up a place the user can neither see nor free. Counting the checked entries of `combinedList` gives 2, so the title reads `2/3` and there is room for one more.

I apply that count only when the caller has sent at least one of the new extras. The present comment describes the wider count as intended behaviour, and changing it for everyone would alter the title, and possibly the button state, for callers that never asked for limits. The `hasCallerLimits` field keeps the two cases apart. This costs one branch, but it keeps the compatibility promise simple: without the extras, nothing differs.

Preselected documents may exceed the maximum from the start. I leave all of them checked instead of dropping some, because the screen has no basis for deciding which ones the user wants to lose. With five listed ids and a maximum of 3, the present lines show 5 and enable the button, since 5 is at least 2. The new lines show `5/3` and keep the button disabled until the count falls to 3. Likewise, I do not block further checks at the limit, as that would probably mean changing the row listener or the adapter, which belong to other code.

The remaining assumption is that row clicks report their new count through `updateSelectionCount`, which is public and probably exists for that purpose. If so, every later click passes through the same range check as the initial load. The count also has to start from `adapter?.selectedCount`, which receives the same `newSelectSize`, so the adapter and the title agree from the beginning. The comment at the top of the file should describe the new extras too, because that is where the contract with callers is written down.

Tests should pin down the default case first: no extras, with counts 1 and 2 giving a disabled and an enabled button and a title without a slash. Next come a maximum of 1 on its own, where one listed document enables the button and two disable it, and a minimum of 5 with a maximum of 3, where only 3 is accepted. A case with three ids and two listed documents should expect 3 without limits and 2 with them. Finally, a maximum of 0 should behave as unbounded, and a minimum of 0 should enable the button with nothing checked.

@@ -5,6 +5,10 @@
  * exist. It builds one row per PDF and checks the rows whose ids were passed in. The action button
  * returns RESULT_OK with the selected ids under the same key; any other exit leaves the default
  * RESULT_CANCELED.
+ *
+ * The caller may also pass two optional int extras. "key_min_count" is the smallest number of
+ * documents the user can confirm, 2 when absent. "key_max_count" is the largest number, unlimited
+ * when absent, zero or negative. If the minimum is above the maximum, the maximum is used for both.
  */
 package com.pellezo.free.viewer.ui.reader
 
@@ -27,6 +31,14 @@
 
     var adapter: SearchResultAdapter? = null
 
+    // Smallest and largest number of documents the action button accepts. readSelectionLimits
+    // replaces these defaults when the caller sends its own limits.
+    private var minSelection = DEFAULT_MIN_SELECTION
+    private var maxSelection = NO_MAX_SELECTION
+
+    // True when the caller has sent at least one of the two limits.
+    private var hasCallerLimits = false
+
     override fun createBinding(): ViewBinding {
         return DocListItemBinding.inflate(layoutInflater)
     }
@@ -43,9 +55,15 @@
             }
         }
 
-        // Counts every passed-in id, whether or not a row matched it. For example, three ids where
-        // only two documents are listed still give a count of 3.
-        val newSelectSize = preselectedIds?.size ?: 0
+        val newSelectSize = if (hasCallerLimits) {
+            // The limits apply to documents the user can see, so an id without a row must not use
+            // up a place. For example, three ids where only two documents are listed count as 2.
+            combinedList.count { it.checked }
+        } else {
+            // Counts every passed-in id, whether or not a row matched it. For example, three ids
+            // where only two documents are listed still give a count of 3.
+            preselectedIds?.size ?: 0
+        }
         adapter?.setItems(combinedList, 7)
         adapter?.selectedCount = newSelectSize
         updateSelectionCount(newSelectSize)
@@ -57,6 +75,8 @@
         val binding = binding as DocListItemBinding
         binding.iconImage.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
+        // Must run before loadSelectedDocuments, which already sets the title and the button state.
+        readSelectionLimits()
 
         with(binding.itemList) {
             setItemViewCacheSize(7)
@@ -73,6 +93,21 @@
             adapter = choiceAdapter
         }
         loadSelectedDocuments()
+    }
+
+    /**
+     * Reads the optional limits from the intent. The maximum wins when the two disagree, so a
+     * caller that asks for at most 1 document does not have to send a minimum as well.
+     */
+    private fun readSelectionLimits() {
+        val request = intent ?: return
+        hasCallerLimits = request.hasExtra(KEY_MIN_COUNT) || request.hasExtra(KEY_MAX_COUNT)
+
+        // Zero or less is no usable maximum and means the same as an absent one.
+        maxSelection = request.getIntExtra(KEY_MAX_COUNT, 0).takeIf { it > 0 } ?: NO_MAX_SELECTION
+        // A minimum of 0 is allowed and lets the user confirm an empty selection.
+        minSelection = request.getIntExtra(KEY_MIN_COUNT, DEFAULT_MIN_SELECTION)
+            .coerceAtMost(maxSelection)
     }
 
     override fun onClick(v: View?) {
@@ -102,9 +137,23 @@
 
     fun updateSelectionCount(size: Int) {
         val binding = binding as DocListItemBinding
-        binding.titleText.text = getString(R.string.kd, size.toString())
-        // The button needs at least two selections: a count of 1 leaves it disabled, and 2 enables
-        // it.
-        binding.actionButton.isEnabled = size >= 2
+        // With a maximum the count reads like "2/5", so the user can see why the button is disabled
+        // above it.
+        val countText = if (maxSelection == NO_MAX_SELECTION) {
+            size.toString()
+        } else {
+            "$size/$maxSelection"
+        }
+        binding.titleText.text = getString(R.string.kd, countText)
+        // Both limits are inclusive. With the defaults a count of 1 leaves the button disabled, and
+        // 2 or more enables it.
+        binding.actionButton.isEnabled = size in minSelection..maxSelection
+    }
+
+    private companion object {
+        const val KEY_MIN_COUNT = "key_min_count"
+        const val KEY_MAX_COUNT = "key_max_count"
+        const val DEFAULT_MIN_SELECTION = 2
+        const val NO_MAX_SELECTION = Int.MAX_VALUE
     }
 }
